The completed claim statement request takes its from-alerts flag only as text, so every caller has to choose its own spelling and a typo goes out unnoticed. Let callers pass a plain true or false, sent as "true" or "false". Callers passing text must see no difference.

The isFromAlerts field is a String, and its comment says the value is sent unchanged and that the caller decides how it is written. The constructor stores that text and immediately starts the fetch with this.fetchData(this). The name reads as a yes-or-no question, yet nothing ties a caller to one spelling: "true", "True" and "ture" are all stored equally happily. Because the fetch begins during construction, there is also no later moment at which a caller could put a bad value right.

I want a second constructor that takes a primitive boolean and hands String.valueOf of it to the existing one. Delegating matters here, because the existing constructor starts the fetch: if the new one assigned fields and called fetchData itself, the start-up steps would live in two places, and if it did both, the request would go out twice. Changing the field or the existing parameter to boolean would be tidier on paper, but it would break callers that hold text. StatementPdfManager passes its own isFromAlerts value, which must be a String to compile today, so that call keeps resolving to the existing constructor. Normalising incoming text is also out, since it could alter what the server receives now.

Passing true as the third argument does not compile under the present lines; with the new constructor it stores "true", and false stores "false". Passing the text "Yes" stores "Yes" both before and after. A literal null still selects the String constructor, because null cannot be a primitive boolean. The field comment needs to change too, as the caller no longer always decides the spelling.

The one thing I still have to check is that the service accepts lower-case "true" and "false"; the flag's name suggests it probably does, but these lines do not prove it. A test should pin down that each boolean value yields the matching text in the payload, that arbitrary text passes through untouched, and that the boolean constructor starts exactly one fetch.

@@ -21,7 +21,8 @@
     private final ResultCallback<PdfFileModel> callback;
     private ClaimStatementRequestModel requestData;
     /**
-     * Kept as a string and sent unchanged, so the caller decides how it is written.
+     * Kept as a string and sent unchanged. A caller that passes a string decides how it is
+     * written; for a caller that passes a boolean it is "true" or "false".
      */
     private String isFromAlerts;
 
@@ -40,6 +41,19 @@
         this.requestData = requestData;
         this.isFromAlerts = isFromAlerts;
         this.fetchData(this);
+    }
+
+    /**
+     * Takes the alerts flag as a boolean, so the caller does not have to spell it out. The flag is
+     * sent as "true" or "false". The fetch is started once, by the constructor called here.
+     *
+     * @param callback     receives the statement PDF or the error
+     * @param requestData  supplies the statement number, must not be null
+     * @param isFromAlerts whether the statement is being opened from an alert
+     */
+    public CompletedRecentClaimStatementRequest(ResultCallback<PdfFileModel> callback, ClaimStatementRequestModel requestData, boolean isFromAlerts) {
+
+        this(callback, requestData, String.valueOf(isFromAlerts));
     }
 
     @Override
